The first launch of the home screen has two problems with how the bundled lesson XML gets into the database. First, every record is inserted on the main thread in one go. Freezing the UI there grows with the size of the asset. Second, if the asset cannot be opened or parsed, the exception is only printed and the load goes on with a null document. That crashes the app and leaves the spinner up. The load should keep all database work off the main thread and survive an unreadable asset. It should still insert each record exactly once, including across a rotation.

Today the load works in two halves. doInBackground builds a DocumentBuilder and parses MartialAdv.xml from the assets. It then walks every record element and fills one HashMap per record into lessonRecords. onPostExecute, on the main thread, loops over that list and calls database.insertRecord with thirty values per record, then hides progressBar. The comment above onPostExecute says as much: the inserts run on the main thread. For an asset of N records, that is N SQLite inserts inside a single main-thread callback. Nothing can draw or respond to touches until the last one returns.

The failure path is worse. Each checked exception from newDocumentBuilder, parse and getAssets().open is caught, printed with printStackTrace, and then ignored. If the asset is missing, the IOException is printed, doc stays null, and the next line calls doc.getDocumentElement(). That throws a NullPointerException on the worker thread, which AsyncTask rethrows and which takes the process down. A failed newDocumentBuilder does the same one step earlier, with docBuilder null at the parse call. In neither case does the progress bar ever get hidden.

The plan has three parts. The insert loop becomes a private method of LoadXmlTask, insertRecords, called at the end of doInBackground. onPostExecute keeps only the job of hiding the bar. The task's result type changes from Void to Boolean, so the main thread learns whether the records made it in. Each catch in the parse section now returns false, and onPostExecute logs under the same "Database" tag the file already uses before hiding the bar. The existing printStackTrace calls stay, so the error style matches the rest of the file. Returning false from every catch is what lets doc be declared without a null initial value and be definitely assigned afterwards.

Taking two example inputs. With the asset absent, the present code prints the IOException and then crashes on doc.getDocumentElement(). The new code returns false, onPostExecute logs "MartialAdv.xml could not be loaded", and the bar disappears. Nothing was inserted, so the database file is probably still absent and the next launch tries again. That retry is the behaviour I want: the existence check in onCreate remains the single signal that a load completed. With a well-formed asset of N records, the present code parses on the worker and does N inserts on the main thread. The new code does the parse and the N inserts on the worker, and the main thread only flips one view to GONE.

Moving the inserts onto the worker is also why I keep insertRecord itself unchanged. It is a positional thirty-argument call into MartialDbHelper, which probably goes through getWritableDatabase. SQLite access from a background thread is the normal way to use such a helper. I would like the N inserts wrapped in one transaction, but the only database entry point this code uses is insertRecord. Reaching for transaction calls on a helper whose API I would be guessing at is out of scope.

The delicate part is rotation, and it is where the simple approach suggested by the code would go wrong. Currently onDestroy cancels the task on a configuration change. Because onPostExecute is skipped for a cancelled task, the old activity never inserts. The new activity finds no file and starts a fresh load. That is airtight only because the inserts happen in onPostExecute on the main thread. Once the inserts live in doInBackground, cancel(false) no longer prevents them on its own.

I considered checking isCancelled() inside the insert loop and stopping midway. That is the wrong answer here. The first insert probably creates the database file, so stopping after it leaves a partly filled database that the next onCreate treats as finished. It would never be repaired.

Instead the cancellation is honoured at exactly one point: after the parse and before the first insert. A rotation during the parse, which is the long and likely case, drops the old load cleanly. The new activity's own load does the work once. A rotation after the inserts have begun lets them run to the end, deliberately ignoring the cancel.

That leaves one gap. The new activity may run its existence check in the brief moment after the old task decided to insert but before the first insert created the file. It would then start a second load. AsyncTask.execute places tasks on a single serial executor, so that second load's doInBackground cannot begin until the first has returned. The new doInBackground therefore starts by checking the database file again. If the file exists by then, it returns true without parsing. The duplicate-insert race closes without any extra locking, and this reasoning goes into a comment at the top of doInBackground.

lessonRecords is now assigned after that early check, so it stays null when the task has nothing to do. Nothing reads it in that case, because insertRecords is reached only after a successful parse has filled it. The class comment on LoadXmlTask currently says onPostExecute reads the list after doInBackground returns. It is rewritten to say the inserts read it on the same thread once the parse is complete, and that the Boolean result tells onPostExecute whether the records are in the database.

Several other comments become false and need mending. The header comment says each map is inserted back on the main thread before the bar is hidden. The comment on the key constants says the map entries are read back in onPostExecute. The onDestroy comment describes only the parse-time case. The onCreate remark that the bar stays up until the task finishes its inserts now also needs the failure case. Each of these is reworded to match the new flow; the key constants themselves, their values and the attribute names read keep their exact spelling.

One behaviour remains that I accept rather than fix. When a rotation lands mid-insert, the new screen may find the file and hide its bar at once, even though the old task is still writing the last records. This screen shows only the six fixed tiles and never reads the database, so its own display is unaffected. The lesson screen could briefly see a partial table if opened in that moment. Covering that would need a completion marker in the database, which is a stored-format change I do not want to make.

A test should pin down four things. Launching with a missing or malformed asset must not crash, must end with the progress bar gone, and must leave no database file behind. Launching with a valid asset must end with one row per record element and the bar gone, with no insert happening on the main thread. A second launch must find the file, log "Found" and parse nothing. Running two load tasks back to back, as the serial executor would after a rotation, must leave the row count equal to the number of record elements rather than twice that.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen: a two-column grid of six fixed category tiles, plus a menu of store and
  * share links. On a launch where the database file "MartialAdvance.db" is absent, a background
- * task parses every record element of the asset MartialAdv.xml into a map of attribute values, and
- * back on the main thread each map is inserted through MartialDbHelper before the progress bar is
- * hidden. The key constants name both the XML attributes read and the map entries written, so the
+ * task parses every record element of the asset MartialAdv.xml into a map of attribute values and
+ * then inserts each map through MartialDbHelper on that same thread; back on the main thread the
+ * progress bar is hidden, and an asset that cannot be read or parsed is logged instead of stopping
+ * the app. The key constants name both the XML attributes read and the map entries written, so the
  * parse and the insert must agree on them. A nested decoration spaces the grid cells evenly.
  */
 package com.priviro.martialarts_advancedtechniques;
@@ -51,8 +52,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Each key equals the attribute name read in doInBackground and the map key read back in
-     * onPostExecute; ID is stored in the map but never passed to insertRecord.
+     * Each key equals the attribute name read in doInBackground and the map key read back before
+     * each insert on the same worker thread; ID is stored in the map but never passed to
+     * insertRecord.
      */
     static String ID_KEY = "ID";
     static String CAT_KEY = "Cat";
@@ -130,7 +132,7 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.colorPrimary));
 
         // The bar stays visible until either the database file is found below or the load task
-        // finishes its inserts.
+        // finishes its inserts or gives up on an asset it cannot read.
         progressBar = (ProgressBar) findViewById(R.id.viewProgressBar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -163,8 +165,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On a rotation the new MainActivity finds no database file while the parse still runs
-        // and loads again, so this unfinished load is dropped and the records are inserted once.
+        // On a rotation during the parse the new MainActivity finds no database file and loads
+        // again, so this load stops before its first insert and the records are inserted once. A
+        // load already inserting ignores the cancel and runs to the end, since the file then
+        // exists and the next load stops when it finds it.
         if(loadTask != null && isChangingConfigurations()) loadTask.cancel(false);
     }
 
@@ -245,10 +249,11 @@
     }
 
     /**
-     * lessonRecords is assigned only in doInBackground. AsyncTask runs onPostExecute, unless the
-     * task is cancelled, after doInBackground returns, so the list exists before the inserts read it.
-     */
-    private class LoadXmlTask extends AsyncTask<Void,Void,Void> {
+     * lessonRecords is assigned only in doInBackground, and the inserts read it on the same thread
+     * once the parse is complete. The result tells onPostExecute whether the records are in the
+     * database.
+     */
+    private class LoadXmlTask extends AsyncTask<Void,Void,Boolean> {
 
     @Override
     protected void onPreExecute() {
@@ -256,11 +261,10 @@
     }
 
     /**
-     * Runs on the main thread after the parse, inserting the records one by one in document order,
-     * so the inserts also run on the main thread. ID is not among the thirty values passed.
-     */
-    @Override
-    protected void onPostExecute(Void v) {
+     * Runs on the worker thread after the parse, inserting the records one by one in document
+     * order. ID is not among the thirty values passed.
+     */
+    private void insertRecords() {
         // store every parsed record in the database
         for (int i = 0; i < lessonRecords.size(); i++) {
             HashMap record = (HashMap) lessonRecords.get(i);
@@ -280,29 +284,45 @@
                     (String) record.get(TXT11_KEY), (String) record.get(TXT12_KEY),
                     (String) record.get(TXT13_KEY), (String) record.get(TXT14_KEY));
         }
-        // Hidden only after the last insert returns.
+    }
+
+    /**
+     * Runs on the main thread once the inserts are done or the load has given up, so the bar does
+     * not stay up after an unreadable asset; such a load inserts nothing, so the next launch still
+     * finds no database file and tries again.
+     */
+    @Override
+    protected void onPostExecute(Boolean loaded) {
+        if (!loaded) {
+            Log.e("Database","MartialAdv.xml could not be loaded");
+        }
         progressBar.setVisibility(View.GONE);
     }
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected Boolean doInBackground(Void... arg0) {
+        // A load begun by an earlier instance of this screen runs first on AsyncTask's serial
+        // executor; if it reached its inserts, the file exists by now and nothing is loaded twice.
+        if (getApplicationContext().getDatabasePath("MartialAdvance.db").exists()) {
+            return true;
+        }
     lessonRecords = new ArrayList<HashMap<String, String>>();
 
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder = null;
+        Document doc;
         try {
-            docBuilder = docFactory.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        Document doc = null;
-        try {
+            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
             // The XML is read from the app's bundled assets, so the source data ships inside the
             // app package.
             doc = docBuilder.parse(getAssets().open("MartialAdv.xml"));
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            return false;
         } catch (SAXException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
 
@@ -354,7 +374,14 @@
             lessonRecords.add(homeRecord);
 
         }
-        return null;
+        // A rotation during the parse cancels this load and the next screen parses again. Once the
+        // inserts begin they run to the end even if cancelled, since the first one creates the
+        // file and a new screen then loads nothing.
+        if (isCancelled()) {
+            return false;
+        }
+        insertRecords();
+        return true;
     }
 }
 
